This Settings.System store claims it can write whenever the app declares WRITE_SETTINGS in its manifest. But writeMid only stores anything when the shared settings checker reports that writing is allowed. On devices where the permission is declared but writing is not granted, the store says it can write, every write is silently dropped, and callers cannot tell. The store should answer "can write" only when a write would actually land. Reads, writes and the permission query should all rely on the same shared checker, so their answers agree.

Today hasWritePermission returns the result of MidUtils.hasPermission for "android.permission.WRITE_SETTINGS" and nothing else. The comment above that return says so openly: it checks only the manifest permission, not the canWrite result that writeMid depends on. writeMid fetches the shared WriteSettingsChecker and calls Settings.System.putString only inside `if (settingsChecker.canWrite)`. Otherwise it falls through and returns without a sign. The two methods can disagree, and when they do the disagreement is invisible.

Take a device where the manifest declares WRITE_SETTINGS but the checker's canWrite is false. With the present lines, hasWritePermission() returns true. A following writeMid("abc") logs "write mid to Settings.System" and stores nothing. A later getMid() still returns whatever the key held before, or null if it was never set. With the new lines, hasWritePermission() returns false on that device, so a caller that asks first learns ahead of time that this source will not keep the value. On a device where canWrite is true, both versions return true and the write goes through unchanged.

The cause is structural. Only writeMid and getMid ever touch the checker, and each carries its own copy of the double-checked lazy creation of WriteSettingsChecker.instance. To make hasWritePermission honest, it needs the checker too. A third copy of the same nested synchronized block would be the wrong way to get it. I am moving the lazy creation into one private instance method, obtainChecker, that all three paths call. It stays an instance method because it needs the inherited context that the existing blocks already pass to the constructor.

Inside obtainChecker I keep the same locking shape: test instance, lock WriteSettingsChecker.class, test again, construct. The only change is that it reads the field into a local and returns that local. It does not re-read the static after the block, so the caller gets exactly the checker that was seen or created. I am not changing how the field is declared. Whether it is volatile belongs to the checker class and has to be checked there. This method does not alter the existing behaviour on that point.

In hasWritePermission the manifest check still runs first. If the permission is not declared, the method returns false at once and does not create the checker. That matches today's result for that case exactly and avoids building the checker for nothing. Only when the permission is declared does it consult obtainChecker().canWrite and return that flag. The result is the logical AND of the two conditions that writeMid effectively requires.

I considered a different route: leave hasWritePermission alone and have writeMid report the skipped write somehow. writeMid returns void and overrides a method from MidSource, so its signature should not change. Logging the skip would not help a caller decide anything. Because the question "can this source write?" already exists in the API, that method is the right place for the answer. The comment in writeMid about silent returns also changes. It remains true that the method returns silently, but a caller can now learn beforehand that the write would be skipped, and the comment should say so rather than imply there is no way to tell.

getMid keeps its behaviour. It is still not gated by canWrite, still swallows any Throwable into a null result, and still counts errors in the checker's shared errorCount. Only its creation block is swapped for the helper call. writeMid likewise keeps its logging, its canWrite gate, its try/catch and its errorCount limit of ten printed stack traces. Both stay synchronized on this, as before.

One side effect is that the checker may now be created earlier than before. hasWritePermission, if called first, constructs it, where previously the first read or write did. Construction uses the same context in both cases, so the checker should end up the same. Whichever SettingsMidStore instance reaches it first wins. That was already true: the program builds several of these stores with different source ids, some with a plain context and some with an application context, and they all share one static instance. canWrite is probably fixed when the checker is built. If so, a grant made later in the process stays invisible to all three methods alike, which is at least consistent.

The header comment at the top of the class describes the lazy creation as happening on the write and read paths. It also describes writes as gated by canWrite. Both sentences need updating so that they mention the permission query sharing the checker and reporting the same gate. The inline comment in hasWritePermission that admits the mismatch becomes false and has to be rewritten as well.

A test should pin down the four combinations. With the permission undeclared, hasWritePermission is false whatever canWrite is, and no checker is created by that call. With the permission declared and canWrite false, it is false and a following writeMid leaves the stored value untouched. With both present, it is true and a write followed by getMid returns the written string. A further check should confirm that calling hasWritePermission, writeMid and getMid in any order leaves exactly one WriteSettingsChecker.instance, the one built on the first call.

No caller construction changes. The constructor still takes a Context and a source id. getStorageType still returns 1, and the settings key still comes from getPrefsKey, so values stored by earlier runs stay readable under the same key.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads an identifier string in Android's system settings, under the key returned by
- * getPrefsKey. Both the write and the read path lazily create one shared WriteSettingsChecker,
- * using double-checked locking on its class. They then reach the content resolver through that
- * checker's application context. A write happens only when the checker's canWrite flag is set,
- * while a read is always tried. Failures in either path are swallowed, and the checker's shared
- * errorCount limits stack-trace printing to the first ten.
+ * getPrefsKey. The write path, the read path and the permission query all share one
+ * WriteSettingsChecker, created lazily by obtainChecker with double-checked locking on its
+ * class. Reads and writes reach the content resolver through that checker's application
+ * context. A write happens only when the checker's canWrite flag is set, and hasWritePermission
+ * reports true only when that flag is set and the manifest permission is declared, while a read
+ * is always tried. Failures in either path are swallowed, and the checker's shared errorCount
+ * limits stack-trace printing to the first ten.
  */
 package mid.store;
 
@@ -36,9 +38,13 @@
 
     @Override
     public final boolean hasWritePermission() {
-        // Checks only the manifest permission, not the Settings.System.canWrite result that
-        // writeMid depends on through the checker.
-        return MidUtils.hasPermission(context, "android.permission.WRITE_SETTINGS");
+        // The manifest permission alone is not enough: writeMid skips the write whenever the
+        // checker reports canWrite as false, so both must hold for a write to land. The checker
+        // is only created once the manifest permission is known to be declared.
+        if (!MidUtils.hasPermission(context, "android.permission.WRITE_SETTINGS")) {
+            return false;
+        }
+        return obtainChecker().canWrite;
     }
 
     @Override
@@ -46,17 +52,10 @@
         synchronized (this) {
             classLogger.info("write mid to Settings.System");
 
-            if (WriteSettingsChecker.instance == null) {
-                synchronized (WriteSettingsChecker.class) {
-                    if (WriteSettingsChecker.instance == null) {
-                        WriteSettingsChecker.instance = new WriteSettingsChecker(context);
-                    }
-                }
-            }
-            WriteSettingsChecker settingsChecker = WriteSettingsChecker.instance;
+            WriteSettingsChecker settingsChecker = obtainChecker();
             String key = getPrefsKey();
-            // When canWrite is false the method returns silently, so a caller cannot tell a
-            // skipped write from a successful one.
+            // When canWrite is false the method returns silently; hasWritePermission reports
+            // the same condition, so a caller can learn beforehand that the write would be skipped.
             if (settingsChecker.canWrite) {
                 try {
                     Settings.System.putString(settingsChecker.appContext.getContentResolver(), key, midStr);
@@ -74,14 +73,7 @@
         synchronized (this) {
             classLogger.info("read mid from Settings.System");
 
-            if (WriteSettingsChecker.instance == null) {
-                synchronized (WriteSettingsChecker.class) {
-                    if (WriteSettingsChecker.instance == null) {
-                        WriteSettingsChecker.instance = new WriteSettingsChecker(context);
-                    }
-                }
-            }
-            WriteSettingsChecker settingsChecker = WriteSettingsChecker.instance;
+            WriteSettingsChecker settingsChecker = obtainChecker();
             String key = getPrefsKey();
             String value;
             // Reading is not gated by canWrite; a missing key or any thrown error yields null.
@@ -96,4 +88,22 @@
             return value;
         }
     }
+
+    /**
+     * Returns the shared WriteSettingsChecker, creating it on first use. Reads, writes and the
+     * permission query all go through here so they see the same checker and canWrite result.
+     */
+    private WriteSettingsChecker obtainChecker() {
+        WriteSettingsChecker checker = WriteSettingsChecker.instance;
+        if (checker == null) {
+            synchronized (WriteSettingsChecker.class) {
+                checker = WriteSettingsChecker.instance;
+                if (checker == null) {
+                    checker = new WriteSettingsChecker(context);
+                    WriteSettingsChecker.instance = checker;
+                }
+            }
+        }
+        return checker;
+    }
 }
